The settings-screen tests can act on the wrong dialog without noticing. The helper that presses a row always returns the latest dialog ever shown, so if a row stops opening its dialog, the test presses buttons or types into one left over from an earlier step. The follow-up input dialogs for the home page and custom search are picked up the same way. Item choice in a dialog list depends on which rows happen to be laid out and passes the position as the item id. The tests should fail clearly whenever the expected dialog or list item is missing.

Today `click` presses a row, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result can be an earlier dialog if the press opened none. Robolectric keeps the latest dialog across the whole test, so a row that silently stops opening a dialog would not fail the test at the point of the click. Later steps would instead act on whatever dialog happened to be shown earlier.

In `clearingAfterConfirmation` the risk is concrete. The cookies row is pressed twice, and each press takes `getButton` from the result. If the second press opened nothing, the positive button of the first, already cancelled, cookie dialog would be pressed instead. The test might still pass for the wrong reason. The history row has the same exposure, since before it only the cache row was clicked. That row is said to ask nothing, but nothing checks that claim.

The home-page and search tests have the same shape one level deeper. After `choose(..., 2)` the test reads `getLatestAlertDialog()` again and assumes it is the typed-URL dialog. If choosing item 2 showed no second dialog, `input` is the choice dialog itself. `HistoryBridgeTest.editTexts(...).get(0)` would then throw an index error with no hint of the real cause, or it would type into some unrelated field. Take the home-page case where no input dialog appears. Under the present lines, `input` is the choice list dialog. Under the new lines, `newDialogSince(choice)` fails at once with "no new dialog was shown".

I split the helper in two. `click` becomes a plain press-and-idle with no return value. The switch and ad-block tests only call it for its side effect, so they are unaffected. A new `dialog` records the latest dialog before the press and then hands off to `newDialogSince`. That method asserts a dialog exists, that it is not the same object as before, and that it is showing. The follow-up dialogs after a list choice use `newDialogSince(choice)` directly, with the choice dialog as the baseline. So the input dialog must be a fresh one, not the list that was just pressed.

I considered making `click` return null when no new dialog appeared. Callers would then get a NullPointerException deep in `getButton` instead of a readable assertion, which is hardly better. Changing `click` to void also makes the compiler reject any leftover caller that still chains onto its result. Every such call then has to be consciously switched to `dialog`.

For the cache row I turn the comment "asks nothing" into a check. I take the latest dialog before the press and assert it is the same object afterwards, while the toast check stays. This only adds an assertion. The cache toast check and all later checks are untouched.

`choose` has its own flaw. `items.getChildAt(position)` returns a child by index among the views currently laid out, not by adapter position. A row that has not been created yet gives null, and after any scroll the index would point at a different row. The id argument is also just the position repeated, although listeners may read the id. I now take the row view from `adapter.getView(position, null, items)` and the id from `adapter.getItemId(position)`. I also assert that the position is below `adapter.getCount()`, so asking for a missing item fails with a message naming it. Take search choice 3 on a four-item list where only three rows are laid out. Today `getChildAt(3)` is null and the listener receives id 3 regardless. With the change, the listener gets a real view for item 3 and the adapter's own id for it. For a plain array-backed list that id is probably still 3.

The list is still found as the first child of `android.R.id.custom`, as the existing comment says, and I keep that lookup as it is. If the adapter is wrapped for headers, `getAdapter` returns the wrapper, and positions then count the same way `performItemClick` expects.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`. The header comment describing `click` as returning the latest dialog becomes false, so I reword it to describe the split. I also rewrite the inline comment about the typed-URL dialog replacing the returned one. The `ShadowAlertDialog` import stays in use inside the new helpers.

Nothing about the screen under test changes. Labels, config values, toasts and URLs are asserted exactly as before, and every existing assertion remains. What the sharper helpers pin down is that the home-page and search rows, the history row and both cookie presses each open a new, showing dialog. They also pin down that item 2 of the home-page list and item 3 of the search list each open a further input dialog, that the cache row opens none, and that list items are chosen by adapter position with the adapter's id.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoSetAct, the settings screen, by clicking its rows and reading both the labels it
  * shows and the values in DownloadConfig; in places it builds VideoMainAct to see the browser pick
- * the settings up. Setup creates the config handle and the screen. click returns the latest
- * AlertDialog after a row is pressed, and choose presses an item in that dialog's list. Other
+ * the settings up. Setup creates the config handle and the screen. click presses a row, dialog
+ * presses a row and returns the new AlertDialog it must have opened, and choose presses an item in
+ * that dialog's list. Other
  * tests cover the clear actions with their confirmations, the download-folder permission path, and
  * the rows that start other activities or mail intents.
  */
@@ -37,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +60,43 @@
     }
 
     /**
-     * Returns the latest AlertDialog ever shown, which could be an earlier one if the click opened
-     * none, so callers use it only where a dialog is expected.
-     */
-    private AlertDialog click(int id) {
+     * Presses a row and lets the main looper run; rows that open no dialog use this.
+     */
+    private void click(int id) {
         settings.findViewById(id).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a row and returns the dialog it opened, failing if the press showed no new dialog,
+     * so a test never acts on one left over from an earlier click.
+     */
+    private AlertDialog dialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        return newDialogSince(before);
+    }
+
+    /**
+     * Returns the latest AlertDialog, failing unless it is a showing dialog other than before.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void choose(AlertDialog dialog, int position) {
         // The list is taken as the first child of the dialog's android.R.id.custom container,
         // which is where a view passed to setView goes.
         ListView items = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // getChildAt only reaches rows that have been created, and the id argument repeats the
-        // position.
-        items.performItemClick(items.getChildAt(position), position, position);
+        android.widget.ListAdapter adapter = items.getAdapter();
+        assertTrue("no item " + position + " in the list", position < adapter.getCount());
+        // The row view comes from the adapter, since getChildAt only reaches rows that have been
+        // laid out, and the id is the adapter's own id for that position.
+        items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
         idle();
     }
 
@@ -149,13 +174,13 @@
     public void homepageAndSearchEngineChoices() {
         // Item 1 of the home-page choices is the blank page, and item 2 opens a second dialog for
         // a typed URL.
-        choose(click(R.id.video_ll_home_page), 1);
+        choose(dialog(R.id.video_ll_home_page), 1);
         assertEquals("about:blank", config.getHomepage());
         assertEquals("Blank page", text(R.id.video_tv_home_page));
-        choose(click(R.id.video_ll_home_page), 2);
-        // The typed-URL dialog is now the latest one and replaces the choice dialog that click
-        // returned.
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = dialog(R.id.video_ll_home_page);
+        choose(choice, 2);
+        // The typed-URL dialog must be a new one, shown after the choice dialog.
+        AlertDialog input = newDialogSince(choice);
         HistoryBridgeTest.editTexts(input.getWindow().getDecorView()).get(0).setText("http://127.0.0.1:1/home");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -164,10 +189,11 @@
 
         // Search choice 3 is the custom URL; choosing it stores 3 at once and then opens an input
         // for the URL prefix.
-        choose(click(R.id.video_rl_search_engine), 3);
+        choice = dialog(R.id.video_rl_search_engine);
+        choose(choice, 3);
         assertEquals(3, config.getSearchChoice());
         assertEquals("Custom search URL", text(R.id.video_tv_search_engine));
-        input = ShadowAlertDialog.getLatestAlertDialog();
+        input = newDialogSince(choice);
         HistoryBridgeTest.editTexts(input.getWindow().getDecorView()).get(0).setText("http://127.0.0.1:1/find?term=");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -188,17 +214,19 @@
 
         // Clearing the cache asks nothing and shows a toast at once, while history and cookies go
         // through a confirmation dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.video_rl_clear_cache);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-        click(R.id.video_rl_clear_history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(R.id.video_rl_clear_history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the history toast, then checks that the repository is empty.
         await(() -> "History cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.bookmarkRepository.getAllHistoryItems().isEmpty());
         // Cancelling leaves the cookie in place; only the positive button clears it.
-        click(R.id.video_rl_clear_cookies).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog(R.id.video_rl_clear_cookies).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("a=b", CookieManager.getInstance().getCookie("http://127.0.0.1:1/"));
-        click(R.id.video_rl_clear_cookies).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(R.id.video_rl_clear_cookies).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Cookies cleared".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the cookie manager returns null for the URL rather than an empty string.
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:1/"));
